The appeal form repeats the same follow-up work after each change to the screenshot list: photo-count label, grid refresh and submit button. Each copy works out the picture count from the list size in its own way, depending on whether the trailing "add" entry is present. Keep this follow-up in one place so the copies cannot drift apart. What the user sees must stay exactly as it is.

Two places finish a change to feedbackTypePhotos with the same sequence. Each calls setPhotosLength, then notifyItemRangeChanged over the whole list, then sets itemAnimator to null, then calls updateSubmitButton. One place follows the check that appends "add" when the last entry is something else, which is probably the path for deleting a picture. The other follows the loop that appends newly picked pictures. If someone adds a step to one sequence and forgets the other, the label, the grid and the button can disagree.

The count is the more awkward part, because it is inferred from the list size and from knowing whether the "add" sentinel is there. The first place always passes size minus one, which is right only because the check just above it guarantees a trailing sentinel. The second place needs an if/else: size minus one when it has just appended "add", and the plain size at nine or more entries. Counting the entries that are not "add" says what the label means and needs no knowledge of the branch taken. I therefore want one private function, refreshPhotoList, that computes this count and runs the four steps in their present order.

I also considered moving the sentinel rule into the shared function, but the two conditions differ. One place appends "add" whenever the last entry is not "add", while the other does so only below nine entries. They would give different results if a list ever held ten pictures and one were removed: nine would remain, the first rule would append the sentinel and the second would not. Merging them would be a change of behaviour, so each place keeps its own rule and calls refreshPhotoList once the sentinel is settled.

Three inputs show that the label does not change. With three pictures and two more picked, the list reaches 5 entries, "add" makes it 6, and the present code shows 6 minus 1, which is 5; counting the entries other than "add" also gives 5. With nine pictures and no sentinel, the present else branch shows 9, and the count is 9 too. After a deletion that leaves eight pictures, the sentinel brings the list to 9 entries, and both ways give 8. The two ways could differ only if a picture path were literally "add", which a gallery path should never be.

The range passed to notifyItemRangeChanged is still the full list size, sentinel included, so the add tile is rebound as before. The comments about the label arithmetic and the animator have to follow the code they describe. AppealActivity is started through an Intent and is also registered under the "appeal_page" route, and a private function affects neither. A test should pin the label and the number of entries when picking stops at eight pictures, when it reaches nine, and when one of nine is deleted.

@@ -219,12 +219,7 @@
                     if (feedbackTypePhotos.isEmpty() || feedbackTypePhotos[feedbackTypePhotos.size - 1] != "add") {
                         feedbackTypePhotos.add("add")
                     }
-                    setPhotosLength(feedbackTypePhotos.size - 1)
-                    feedbackPhotoAdapter.notifyItemRangeChanged(0, feedbackTypePhotos.size)
-                    // Clearing the animator after the range refresh keeps the following rebinds
-                    // from animating.
-                    viewBinding.feedbackPhotoList.itemAnimator = null
-                    updateSubmitButton()
+                    refreshPhotoList()
                 }
 
                 // Opens the gallery with a selection cap of 10 minus the current entry count, so
@@ -598,19 +593,25 @@
             }
         }
 
-        // Below nine entries the sentinel goes back and the label counts size minus one; for
-        // example, 3 pictures plus 2 picked gives 5, then "add" makes 6 and the label shows 5.
+        // Below nine entries the sentinel goes back; for example, 3 pictures plus 2 picked gives
+        // 5, then "add" makes 6 and the label shows 5. At nine or more no sentinel is added.
         if (feedbackTypePhotos.size < 9) {
             feedbackTypePhotos.add("add")
-            setPhotosLength(feedbackTypePhotos.size - 1)
-        } else {
-            // At nine or more entries no sentinel is added, so every entry is a picture and the
-            // full size is shown.
-            setPhotosLength(feedbackTypePhotos.size)
-        }
-
-        // The whole range is refreshed, since the old sentinel position now holds a picture.
+        }
+        refreshPhotoList()
+    }
+
+    /**
+     * Brings the photo-count label, the grid and the submit button in line with
+     * feedbackTypePhotos; call it after an edit, once the sentinel has been settled.
+     */
+    private fun refreshPhotoList() {
+        // The label counts pictures only, so the sentinel is left out whether or not it is there.
+        setPhotosLength(feedbackTypePhotos.count { it != "add" })
+        // The whole range is refreshed, since an edit can change what any position holds.
         feedbackPhotoAdapter.notifyItemRangeChanged(0, feedbackTypePhotos.size)
+        // Clearing the animator after the range refresh keeps the following rebinds from
+        // animating.
         viewBinding.feedbackPhotoList.itemAnimator = null
         updateSubmitButton()
     }
